The SMTP profile table model decides in three separate places which objects qualify as profiles and how a profile becomes a table row: when it is built from a list, when one object is added, and when a collection is added. Its four constructors also repeat the same setup, and the list-building path fills an array that nothing ever reads. Any change to how rows are made has to be repeated by hand, and a missed copy would make the paths disagree. Each of these decisions should be made once, with no change in behaviour for existing callers.

The same small decision is spelled out three times here. buildData, addObject(Object) and addObjects each test obj instanceof SMTPProfile, cast it to a local, and wrap that local in a ProfileTableRow. The only real difference between them is what happens to the finished row: buildData and addObject hand it straight to addRow, while addObjects collects rows in a Vector and passes them to addRows in one call.

buildData carries extra weight on top of that. It takes the size of the input, allocates a ProfileTableRow array of that length, and keeps an index to fill it, but the array is local and never read afterwards. The rows reach the model only through addRow. Its comment even has to explain the trailing nulls in a structure that serves no purpose, so the array, the index and the size can all go without affecting anything a caller gets.

The constructors have a milder form of the same problem. Each one calls initModel itself, three of them assign m_cloneId, and the one taking only a Vector leaves the field at its default and needs a comment to say so. I want a single constructor to own the field and the initialisation. The no-argument form can delegate with 0, the Vector form can delegate with its events and 0, and the form with both arguments can delegate its id and then call buildData. The order stays what it is today: id first, then initModel, then the data. initModel still runs exactly once per instance, because only the constructor at the end of the chain calls it.

For the rows, I'll put the type test and the construction in one private method, createProfileRow, which returns a ProfileTableRow for an SMTPProfile and null for anything else. Null is a reasonable signal because every caller already has a silent skip branch, and addObject says outright that non-profiles are ignored without notice. Throwing would turn that quiet skip into a failure. I also give the method a name specific to profiles, so that it is unlikely to collide with something inherited from ObjectTableModel; that the name is free there still has to be checked by compiling.

The more obvious shortcut is to have buildData call addObjects, which would drop one loop entirely. I'm not taking it, because buildData adds rows one at a time through addRow and addObjects uses addRows for the whole batch. Those two probably differ in when listeners are notified, and perhaps in how equal rows end up ordered, so merging them would be a behaviour change disguised as tidying. Calling the public addObject from buildData is also unattractive: a subclass overriding it would suddenly be invoked during construction, which does not happen through that method today. A private helper avoids both questions.

Take a Vector holding a profile, the string "x", a null and a second profile. Today buildData sees a size of 4, creates a four-slot array, fills slots 0 and 1, leaves two nulls behind, and calls addRow twice. With the helper, the string and the null each give null and are skipped, and addRow is still called twice, with the profiles in the same input order. Passing the same four elements to addObjects gives a two-element rows Vector before and after, handed over in a single addRows call.

An empty Vector gives no addRow calls in either form. A null Vector fails with a NullPointerException today at vList.size(), and will still fail with one when the loop asks for an iterator, again after initModel has run. addObject(null) keeps doing nothing, since instanceof is false for null and the helper then returns null.

With the explicit iterators gone from both loops, I'll use the enhanced for statement over the raw Vector and Collection, which yields Object elements and needs no casts. The profile panel already uses parameterised collections, so the language level allows it. That leaves the Iterator import unused, so it goes too. The row = null assignment at the end of the addObjects loop body clears a local that is about to go out of scope, and has no reason to survive.

Nothing changes for callers. The profile table builds its model with the no-argument constructor, and the panel adds single profiles and collections; all of those signatures stay as they are, including the raw Vector parameters. I'm deliberately not adding generics to the public methods, since that would be a separate decision with its own effect on callers.

A test should pin down the mixed list through all three entry points: two profiles plus a string and a null should yield two rows whether they come in through the Vector constructor, through addObjects, or through four addObject calls. It is also worth checking that an empty list gives no rows and that a null Vector still throws.

@@ -5,7 +5,6 @@
 import com.hp.phluid.NavObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -34,8 +33,7 @@
    * Constructor.
    */
   public SMTPProfileTableModel() {
-    m_cloneId = 0;
-    initModel();
+    this(0);
   }
 
   /**
@@ -52,8 +50,7 @@
    */
   public SMTPProfileTableModel(Vector events) {
     // This constructor keeps the default clone id of 0.
-    initModel();
-    buildData(events);
+    this(events, 0);
   }
 
   /**
@@ -61,29 +58,34 @@
    * @param cloneId
    */
   public SMTPProfileTableModel(Vector events, int cloneId) {
-    m_cloneId = cloneId;
-    initModel();
+    this(cloneId);
     buildData(events);
   }
 
+  /**
+   * Add a row to the model for each SMTP profile in the list.
+   */
   private void buildData(Vector vList) {
-
-    int n = vList.size();
-    // The array is sized to the whole input, so entries that are not profiles leave nulls at the
-    // end; each row built here is also added to the model.
-    ProfileTableRow[] rows = new ProfileTableRow[n];
-    Iterator i = vList.iterator();
-    int index = 0;
-    while (i.hasNext()) {
-      Object obj =  i.next();
-      if (obj instanceof SMTPProfile) {
-        SMTPProfile profile = (SMTPProfile) obj;
-        ProfileTableRow row = new ProfileTableRow(profile);
-        rows[index++] = row;
+    // Rows are added one at a time, not as a batch.
+    for (Object obj : vList) {
+      ProfileTableRow row = createProfileRow(obj);
+      if (row != null) {
         addRow(row, true);
       } // end if
-    } // end while
-
+    } // end for
+  }
+
+  /**
+   * Create the table row for an object.
+   *
+   * @param obj The object to show in the table.
+   * @return The new row, or null if the object is not an SMTPProfile.
+   */
+  private ProfileTableRow createProfileRow(Object obj) {
+    if (obj instanceof SMTPProfile) {
+      return new ProfileTableRow((SMTPProfile) obj);
+    } // end if
+    return null;
   }
 
   /**
@@ -119,9 +121,8 @@
   public void addObject(Object obj) {
 
     // Anything that is not an SMTPProfile, null among them, is ignored without notice.
-    if (obj instanceof SMTPProfile) {
-      SMTPProfile profile = (SMTPProfile) obj;
-      ProfileTableRow row = new ProfileTableRow(profile);
+    ProfileTableRow row = createProfileRow(obj);
+    if (row != null) {
       addRow(row, true);
     } // end if
   }
@@ -133,16 +134,12 @@
    */
   public void addObjects(Collection vList) {
     Vector rows = new Vector();
-    Iterator i = vList.iterator();
-    while (i.hasNext()) {
-      Object obj =  i.next();
-      if (obj instanceof SMTPProfile) {
-        SMTPProfile profile = (SMTPProfile) obj;
-        ProfileTableRow row = new ProfileTableRow(profile);
+    for (Object obj : vList) {
+      ProfileTableRow row = createProfileRow(obj);
+      if (row != null) {
         rows.add(row);
-        row = null;
       } // end if
-    } // end while
+    } // end for
 
     // The whole batch is handed over in one call, not added row by row.
     addRows(rows, true);
